Liking and unliking a post or a reply always means the caller has to check the current state itself and pick between two presenter calls. The presenter should offer one action per post and per reply that flips the like from its current state, so the screen does not repeat this branching.

The Presenter contract has praise calls in pairs. For replies there are createReplyPraiseRecord and destroyReplyPraiseRecord. For the post itself there are createPostPraise and destroyPostPraise. The View side only ever gets state back through updatePostPraiseViewState(praised, praisedTimes) and updatePostReplyPraiseState(replyUuid, praised, praisedTimes). So the fragment holds the current praised flag, and every place where the user taps like has to branch on it before choosing the presenter method. That branching is the same every time, and it belongs to what this contract offers, not to each click handler.

I want a toggle for each target that takes the uuid and the current praised flag and sends the call to the existing create or destroy method. The contract's Presenter interface has one implementation, the presenter, while the fragment implements View. A plain abstract method would make PostShowContentPresenter stop compiling until it is written there. Default methods that only compose the existing abstract calls keep the presenter compiling unchanged and put the rule in one place. This relies on the project's Java level allowing interface default methods. That is probably the case, but it still has to be checked. I leave the follow pair alone. Its state is handled the same way, but the task is about likes.

Behaviour: togglePostPraise("p1", false) calls createPostPraise("p1"), and togglePostPraise("p1", true) calls destroyPostPraise("p1"). toggleReplyPraise("r1", true) calls destroyReplyPraiseRecord("r1"), and toggleReplyPraise("r1", false) calls createReplyPraiseRecord("r1"). The existing methods keep their signatures and their behaviour, so the current fragment code still works. It can move to the toggles when it likes.

Edge cases: the flag passed in is whatever the caller believes. If the view state is stale, the toggle sends the matching request, just as a hand-written branch would today. A test can use a stub Presenter that records calls, and check that each flag value reaches exactly one of the two underlying methods with the same uuid.

@@ -232,6 +232,20 @@
         void destroyReplyPraiseRecord(String replyUuid);
 
         /**
+         * 按当前状态切换回复的点赞
+         *
+         * @param replyUuid replyUuid
+         * @param praised   当前是否已点赞
+         */
+        default void toggleReplyPraise(String replyUuid, boolean praised) {
+            if (praised) {
+                destroyReplyPraiseRecord(replyUuid);
+            } else {
+                createReplyPraiseRecord(replyUuid);
+            }
+        }
+
+        /**
          * 取消关注其账户
          *
          * @param accountUuid accountUuid
@@ -256,6 +270,20 @@
          * 删除点赞
          */
         void destroyPostPraise(String postUuid);
+
+        /**
+         * 按当前状态切换帖子的点赞
+         *
+         * @param postUuid postUuid
+         * @param praised  当前是否已点赞
+         */
+        default void togglePostPraise(String postUuid, boolean praised) {
+            if (praised) {
+                destroyPostPraise(postUuid);
+            } else {
+                createPostPraise(postUuid);
+            }
+        }
 
         /**
          * Delete Reply Comment
